Rotating the phone in the middle of the synonyms quiz throws the whole session away. The activity is rebuilt, the "SELECT QUESTIONS" dialog pops up again, and the question number, score and answered questions are all reset. A question switch that was still waiting to appear also runs on the old, discarded screen.

A running quiz should survive recreation. That covers rotation and the app being reclaimed in the background. The user should land on the same question with the same choices and the same progress. The dialog should only reappear if no question count had been chosen yet.

The whole state of a session lives in plain instance fields. QUIZ_COUNT holds the chosen length. quizCount holds the on-screen question number. rightAnswerCount and index hold the score and the answer count. rightAnswer holds the pending answer. quizArray holds the shrinking pool of unused rows, and the four res lists hold the answers so far. onCreate always starts from scratch. It builds the dialog and calls show() on it straight away, then fills quizArray with every row of quizData. Nothing is written to or read from the saved-instance Bundle, even though onCreate already receives one.

Any configuration change therefore destroys the session. Take a 20-question run where the user has answered five questions and is looking at question 6. At that moment quizCount is 6, index is 5, each res list holds five entries, and quizArray holds quizData.length minus six rows. After a rotation the new instance has quizCount 1, index 0, empty lists and a full quizArray, and the dialog asks for a count again. Button and question texts are probably lost as well, because TextViews do not keep their text across recreation unless the layout asks them to.

There is a second, smaller problem. Each button handler creates its own local Handler and posts the 200 ms runnable that calls showNextQuiz. If the activity is destroyed during that pause, nothing removes the runnable. It later runs on the dead instance, draws a row from that instance's quizArray and writes to views that are no longer on screen. The dialog has a similar issue: if it is showing when the activity goes away, it is never dismissed.

The fix that fits the framework is onSaveInstanceState plus a restore step in onCreate. I considered keeping the session in a retained object or a static holder instead. That would not survive process death, and it would be new machinery for what is only a handful of ints, strings and string lists. The Bundle covers rotation and process death alike, and every value here already has a matching put method.

What has to be saved is everything the button handlers and showNextQuiz read. That means QUIZ_COUNT, quizCount, rightAnswerCount, index, rightAnswer, the question text, the three button texts and the four res lists. The remaining pool is the awkward part, because quizArray is a list of lists. Rows in quizArray are never modified while they remain in the pool. showNextQuiz only mutates the drawn row and then removes it. So each remaining row is still an exact copy of its quizData row, and its prompt at position 0 identifies it. Prompts are unique in quizData, so I save the remaining prompts as a string list. On restore I rebuild the full pool in the usual loop and then drop every row whose prompt is not in that list. Iterating backwards keeps the indexes valid while removing. The row on screen was already removed by showNextQuiz, so it correctly stays out of the pool.

Ordering in onCreate matters. Restoring needs the buttons, the TextViews and a fully built quizArray, so it has to run after the existing fill loop at the end of onCreate. Whether to show the dialog depends on the restored QUIZ_COUNT, so the dialog cannot keep calling show() in the middle of onCreate. I keep the builder chain exactly as it is, with the same title, message, icon, three buttons and cancel listener. The only differences are that the chain is stored in a local Builder and the trailing show() is dropped. At the end of onCreate the dialog is shown only when QUIZ_COUNT is still 0, and the resulting AlertDialog is kept in a field.

Restoring with a saved QUIZ_COUNT of 0 must change nothing. That case means the user rotated while the dialog was open, so the full pool and the dialog are exactly what should come back. The restore method returns early in that case.

If a count had been chosen, the restore puts back every counter and list, trims the pool, and rewrites the question label with the same "Q. " + quizCount + "ہم معنی الفاظ" text that showNextQuiz uses. It also puts back the question text and the three button labels. rightAnswer is restored as a string and answers are matched by button text, so a tap on the restored screen scores exactly as before.

The 200 ms pause needs care. The tap has already recorded the answer, set rightAnswer to null and raised quizCount, but the next question is not drawn yet. So a state with rightAnswer null and resQNo.size() below QUIZ_COUNT means a switch was pending, and the restore calls showNextQuiz itself. The pool cannot be empty then. resQNo.size() equals quizCount minus one, so at least QUIZ_COUNT minus quizCount plus one rows remain. That is at least one row even for the "START WITH ALL" case.

The final tap leaves rightAnswer null with resQNo.size() equal to QUIZ_COUNT, and the results screen has already been started. Restoring that state draws nothing, and the null rightAnswer keeps the buttons inert, as they are now after the last answer.

To stop the old instance from acting on a pending switch, the three local Handler objects become one field, nextQuizHandler, which all three buttons post to. onDestroy calls removeCallbacksAndMessages(null) on it. The new instance draws its own question from the saved snapshot, so it does not depend on the old one.

onSaveInstanceState runs before onDestroy. If the old runnable fires in between, it only changes the old instance, and the new one still starts from the consistent snapshot. onDestroy also dismisses the count dialog if it is still showing. I use dismiss rather than cancel because the cancel listener calls onBackPressed, which would open urdulist and finish the screen during a mere rotation.

The scoring, the result Intent extras and their keys, the dialog texts, the back behaviour and the ad handling all stay as they are. The result screen starts this activity with a fresh Intent and urdulist does the same, so both still get a clean session with the dialog. The only saved-state format involved is the new Bundle keys, which nothing else reads.

Two comments need mending. The QUIZ_COUNT comment says the field stays 0 until a dialog button sets it, which is no longer the only way it changes. The comment above the dialog builder describes when the dialog is shown, which moves to the end of onCreate.

Tests should check several cases. Recreating after five answers in a 20-question run keeps quizCount 6, the score, the five result entries, the same question and choices, and a pool six rows short of quizData.length. Recreating during the 200 ms pause shows the next question exactly once, and the old instance draws nothing. Recreating with the dialog open shows the dialog again with a full pool. Recreating after the last answer shows no new question. Finishing a session still sends exactly QUIZ_COUNT entries in each list.

@@ -126,10 +126,37 @@
      */
     int index;
     /**
-     * Stays 0 until a dialog button sets it; while 0 no question is shown, so no tap can reach the
-     * end check.
+     * Stays 0 until a dialog button sets it or a saved session restores it; while 0 no question is
+     * shown, so no tap can reach the end check.
      */
     int QUIZ_COUNT = 0;
+
+    // Keys under which a running session is kept across recreation, such as a screen rotation.
+    private static final String STATE_QUIZ_LIMIT = "state_quiz_limit";
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHOICE_A = "state_choice_a";
+    private static final String STATE_CHOICE_B = "state_choice_b";
+    private static final String STATE_CHOICE_C = "state_choice_c";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+
+    /**
+     * Shared by the three answer buttons for the delayed switch to the next question, so a pending
+     * switch can be dropped when the activity is destroyed.
+     */
+    Handler nextQuizHandler = new Handler();
+    /**
+     * Dialog asking for the number of questions; stays null when a restored session makes it
+     * unnecessary.
+     */
+    AlertDialog countDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +192,10 @@
 
 
 
-        // The button handlers below run only after onCreate returns, so by then buttonA to buttonC
-        // are assigned and quizArray is filled, both of which showNextQuiz needs.
-        new AlertDialog.Builder(this)
+        // The dialog is only built here and shown at the end of onCreate, after buttonA to buttonC
+        // are assigned, quizArray is filled and any saved session is restored; its button handlers
+        // run only after onCreate returns, when showNextQuiz has everything it needs.
+        AlertDialog.Builder countDialogBuilder = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -201,7 +229,7 @@
                 QUIZ_COUNT = quizData.length;
                 showNextQuiz();
             }
-        }).show();
+        });
 
         buttonA = findViewById(R.id.button);
         buttonA.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +272,7 @@
                     quizCount++;
                     // The 200 ms delay keeps the green or red feedback visible before the grey
                     // colour is restored and the buttons are refilled.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonA.setBackgroundColor(Color.parseColor("#545454"));
@@ -288,8 +315,7 @@
                     startActivity(intent);
                 } else {
                     quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonB.setBackgroundColor(Color.parseColor("#545454"));
@@ -332,8 +358,7 @@
                     startActivity(intent);
                 } else {
                     quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    nextQuizHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             buttonC.setBackgroundColor(Color.parseColor("#545454"));
@@ -356,6 +381,15 @@
 
             quizArray.add(tmpArray);
         }
+
+        // A recreated activity, after a rotation or process death, continues the saved session
+        // instead of starting over with the question-count dialog.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+        if (QUIZ_COUNT == 0) {
+            countDialog = countDialogBuilder.show();
+        }
     }
 
     public void showNextQuiz() {
@@ -388,6 +422,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_LIMIT, QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_CHOICE_A, buttonA.getText().toString());
+        outState.putString(STATE_CHOICE_B, buttonB.getText().toString());
+        outState.putString(STATE_CHOICE_C, buttonC.getText().toString());
+
+        // Rows still in quizArray are unchanged copies of quizData rows, so their prompt, which is
+        // unique in quizData, is enough to find them again.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.add(row.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+    }
+
+    /**
+     * Puts back a session saved by onSaveInstanceState. Leaves everything untouched when no count
+     * had been chosen yet, so the dialog is shown again with the full quizArray.
+     */
+    private void restoreQuizState(Bundle state) {
+        int savedLimit = state.getInt(STATE_QUIZ_LIMIT, 0);
+        if (savedLimit == 0) return;
+
+        QUIZ_COUNT = savedLimit;
+        quizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        index = state.getInt(STATE_INDEX, 0);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        resQNo.addAll(state.getStringArrayList(STATE_RES_NO));
+        resMain.addAll(state.getStringArrayList(STATE_RES_MAIN));
+        resChoice.addAll(state.getStringArrayList(STATE_RES_CHOICE));
+        resAnswer.addAll(state.getStringArrayList(STATE_RES_ANSWER));
+
+        // quizArray has just been filled with every row; keep only the rows not asked yet.
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(quizArray.get(i).get(0))) {
+                quizArray.remove(i);
+            }
+        }
+
+        countquestion.setText("Q. " + quizCount + "ہم معنی الفاظ");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        buttonA.setText(state.getString(STATE_CHOICE_A));
+        buttonB.setText(state.getString(STATE_CHOICE_B));
+        buttonC.setText(state.getString(STATE_CHOICE_C));
+
+        // No answer waiting and fewer answers than QUIZ_COUNT means the session was saved during
+        // the 200 ms pause, so the question that was about to appear is drawn now. Once every
+        // answer is recorded the results were already opened and the buttons stay inactive.
+        if (rightAnswer == null && resQNo.size() < QUIZ_COUNT) {
+            showNextQuiz();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens urdulist and closes this screen.
         startActivity(new Intent(this, urdulist.class));
@@ -422,6 +522,13 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A question switch still waiting in the 200 ms pause belongs to this instance only; a
+        // recreated activity draws its own question from the saved state.
+        nextQuizHandler.removeCallbacksAndMessages(null);
+        // Dismissing rather than cancelling closes the dialog without calling onBackPressed.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
